The bottom bar configuration fetched at launch is written to local storage no matter what comes back. If the settings payload is missing, has no tabs, or has a tab without both icon URLs, it still replaces the last good configuration, so the app can later build a broken or empty bottom bar. Icon preloading also runs on blank URLs and loads the same image twice when a tab reuses one icon. Only a complete configuration, with at least one tab and both icons on every tab, should replace the stored one. Each distinct icon should be preloaded once.

At launch the program calls `BottomBarLoader.load()`. Among other steps, that fetches the site settings and maps the result to a `BottomBarModel`. The map function reads `getResult().getSettingsJson()` and hands it to `JsonUtils.fromJson2`. It first builds a throwaway `new BottomBarModel()` and then overwrites it with the parsed value. In `onSuccess` the callback serialises the model with `JsonUtils.toJson2`, stores the string through `LookupKeys.getHelper().put(...)`, and then preloads `getCheckedUrl()` and `getUnCheckedUrl()` for every tab. That loop only runs when `o != null && o.getTabs().size() > 0`.

The weakness is in the order of those steps. The model is stored before anything checks whether it is usable. A payload whose tab list is empty still gets serialised and stored, and it replaces whatever worked before. A payload where a tab has a null or blank icon URL is also stored. Its blank URLs are then passed straight to `ImageLoader.preloadImage`. If `getTabs()` returns null, `toJson2` and `put` have already run, and the `size()` call throws an exception that the catch block only prints. Whatever reads that stored string later, probably the screen that builds the bottom bar, gets a configuration it cannot render properly.

On the mapping side, a null `getResult()` throws inside `apply`. A settings JSON that parses to null makes the map return null, which RxJava 2 does not allow. Both probably end in the error path rather than in `onSuccess`, so nothing is stored then. I would still rather have the mapping always yield a model and leave the decision to a single check. So the map returns an empty `BottomBarModel` when the result is absent, the JSON is blank, or parsing gives null. The redundant first allocation goes away.

The core of the change is a validity check, run before anything is persisted. A model counts as usable only when it is non-null, has a non-null tab list with at least one entry, and every tab is non-null with both icon URLs non-blank. I require all tabs to be complete, not just some, because the bottom bar shows every tab. One tab without an icon would still leave a visibly broken bar. When the check fails, `onSuccess` returns early and the previously stored configuration stays untouched. That is the whole point: a bad response should not erase a good one.

I considered filtering out incomplete tabs and storing the rest. That would quietly change which tabs the app shows and their order compared with what the server sent. Rejecting the whole configuration is more conservative. The tab structure stays exactly as configured.

For preloading I collect the URLs into a `LinkedHashSet`. Duplicates, such as a tab that uses the same image for checked and unchecked, are then fetched once, and the iteration order stays tab by tab, checked before unchecked, as today. Blank URLs cannot reach the set, because validation has already rejected any model that contains one. A small `isBlank` helper treats null and whitespace-only strings alike, and both the map function and the validation use it. Being static and private, it is reachable from the anonymous classes inside the static method. The set and its implementation need two `java.util` imports.

Two examples. Suppose the settings JSON has a single tab whose checked and unchecked URL are both "a.png". Today the model is stored and `preloadImage` is called twice with "a.png". With the new lines the model is stored in the same way and "a.png" is preloaded once. Now suppose the JSON parses to a model with an empty tab list. Today that model is serialised and stored, overwriting the earlier configuration, and no images are preloaded. With the new lines `isUsable` returns false, nothing is stored, and the earlier configuration survives.

The request itself is unchanged. The tag, cache key, expiry and cache mode stay as they are, the storage key is the same decoded value, and the stored format is still whatever `toJson2` produces, so a reader of that value sees nothing new. The only behaviour a caller could notice is that incomplete configurations are no longer stored. The `try`/`catch` around persisting and preloading stays, so a failure in serialisation or image loading is still printed rather than thrown.

A test should feed the callback a model with tabs and confirm it is stored. It should also check that a model with an empty list, a null list, a null tab, or a tab with a blank unchecked URL leaves the stored value alone. Another test should confirm that shared URLs across tabs are preloaded once, in first-seen order. On the mapping side, a null result, a blank JSON string and JSON that parses to null should each give an empty model and not an exception.

@@ -15,6 +15,9 @@
 import io.reactivex.functions.Function;
 import app.imageloader.ImageLoader;
 import app.core.common.lib.base.LookupKeys;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BottomBarLoader {
 
@@ -37,10 +40,15 @@
                 .map(new Function<HttpResult<SettingsDto>, BottomBarModel>() {
                     @Override
                     public BottomBarModel apply(HttpResult<SettingsDto> settingsDtoHttpResult) throws Exception {
-                        BottomBarModel bottomBarModel = new BottomBarModel();
+                        if (settingsDtoHttpResult.getResult() == null) {
+                            return new BottomBarModel();
+                        }
                         String settingsJson = settingsDtoHttpResult.getResult().getSettingsJson();
-                        bottomBarModel = JsonUtils.fromJson2(settingsJson, BottomBarModel.class);
-                        return bottomBarModel;
+                        if (isBlank(settingsJson)) {
+                            return new BottomBarModel();
+                        }
+                        BottomBarModel bottomBarModel = JsonUtils.fromJson2(settingsJson, BottomBarModel.class);
+                        return bottomBarModel != null ? bottomBarModel : new BottomBarModel();
                     }
                 }))
                 .setTag(StringDecoder.decode(""))
@@ -51,22 +59,47 @@
                 .subscribe(new ResultCallback<BottomBarModel>() {
                     @Override
                     public void onSuccess(BottomBarModel o) {
+                        if (!isUsable(o)) {
+                            //配置不完整时不覆盖已保存的底部栏
+                            return;
+                        }
                         try {
                             String s = JsonUtils.toJson2(o);
                             LookupKeys.getHelper().put(StringDecoder.decode(""), s);
-                            if (o != null && o.getTabs().size() > 0) {
-                                for (BottomBarModel.Tab tab :
-                                        o.getTabs()) {
-                                    //强制缓存图片
-                                    ImageLoader.preloadImage(MyApplication.getInstance2(), tab.getCheckedUrl());
-                                    ImageLoader.preloadImage(MyApplication.getInstance2(), tab.getUnCheckedUrl());
-                                }
+                            for (String url : collectImageUrls(o)) {
+                                //强制缓存图片
+                                ImageLoader.preloadImage(MyApplication.getInstance2(), url);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    private static boolean isUsable(BottomBarModel model) {
+        if (model == null || model.getTabs() == null || model.getTabs().size() == 0) {
+            return false;
+        }
+        for (BottomBarModel.Tab tab : model.getTabs()) {
+            if (tab == null || isBlank(tab.getCheckedUrl()) || isBlank(tab.getUnCheckedUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> collectImageUrls(BottomBarModel model) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (BottomBarModel.Tab tab : model.getTabs()) {
+            urls.add(tab.getCheckedUrl());
+            urls.add(tab.getUnCheckedUrl());
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static void prepareCache() {
